The screen's main student grid and its drawer of marked answers do the same work, but nearly all of it is written twice: setup, paging, first-page display and replacing one student's row. The header offset appears as bare numbers in several methods. The copies have drifted: a marked list delivered through the view callback is shown without taking the current final-comment state, while opening the drawer does take it. Give both lists one shared implementation, with the drawer always using the current final-comment state. Everything else stays as it is, except that the main grid's two paging debug messages can go.

The screen has two lists of the same item type, SimpleStuAnswersBean. The main one is a three-column grid whose first item is a header, and the other is a two-column drawer list of marked answers with no header. Almost everything else about them is the same: an empty view, a grid layout manager, this activity as the item click listener, a load-more listener that asks the presenter for another page, and a way to swap one student's row.

Today each of those steps is spelled out once per list. setListAdapter holds two load-more listeners with the same branch: a null or empty page leads to loadMoreEnd, anything else to addData and loadMoreComplete. updateStudentAnswerInfo and updateRemarkStudentAnswerInfo contain the same loop with a different adapter and starting index. A change to paging or row replacement has to be made twice, and nothing makes sure that it is.

The drift is already there in how a first page reaches the drawer. The drawer's open listener sets the final-comment flag from the presenter, then calls setNewData and disableLoadMoreIfNotFullPage. initStudentRemarkAnswerListData makes only the last two calls. The main list's callback does set the flag, so the drawer callback is the odd one out.

A concrete case shows the effect. Suppose the drawer is opened while final comments are off, so its adapter holds false. Final comments are then turned on and a marked list arrives through initStudentRemarkAnswerListData. With the present lines the adapter still holds false while it binds the new rows, although presenter.finalCommentIsOpen() returns true. With the new lines the callback goes through the same method as the drawer opening, so true is handed over before setNewData runs. How often the presenter delivers a list in that order still has to be checked, but the screen should not depend on the answer.

The simplest cure would be to copy the missing call into the callback. That repairs the symptom and leaves the arrangement that caused it. I prefer a single showRemarkFirstPage used by both routes, built on a showFirstPage that the main grid uses as well. The flag itself stays outside showFirstPage, because setFinalCommentIsOpen is called on the two concrete adapter types and is probably not something the library's base adapter offers.

I also considered a small class wrapping an adapter with its offset and its query. The specific adapters are still needed for the final-comment flag and for the span lookup, so the wrapper would have to expose them again, and the activity would end up with two ways to reach each list. Private methods that take a BaseQuickAdapter of SimpleStuAnswersBean are enough. The view holder type can be a wildcard, since none of these methods touches a holder.

The header position is the other piece of knowledge that is scattered. The click handler compares with 0 and subtracts 1, the row search starts at 1, the span lookup compares with 0, and both header updates read item 0 and notify row 0. I give the header position and the first student position of each list a name. The main list's first student position is derived from the header position, so the two cannot disagree.

The values must come out exactly as before. A tap on position 3 of the main grid opens student index 2 now, and 3 minus a first position of 1 is still 2. A tap on position 0 still returns early. In the drawer, a tap on position 3 passes 3, because its first student position is 0. For a main list made of a header and students 11, 12 and 13, an update for student 12 starts at index 1, matches at index 2 and replaces that row only, under both versions. An id that is not loaded still changes nothing.

The two header updates, in startModifySuccess and stopTimeClock, share a frame too: take the first item if the list has one, change its bean, notify that row. changeHeader takes that frame and each caller passes the fields it wants to set. startModifySuccess keeps its own null check on the adapter, and stopTimeClock keeps going without one, so neither starts to behave differently there. The banner is still hidden after the header step even when the list is empty.

Paging needs one thing that differs per list, the presenter query. A tiny private interface carries it. I would rather not use Supplier from java.util.function, because on older Android versions that type is not present at run time and the minimum level here would need checking. The query is passed as a lambda, not a bound method reference, so the presenter field is read when a page is wanted, exactly as the present listeners read it, and not once at setup.

Null handling has to stay where it is. When the drawer opens and the presenter returns null, the earlier contents remain; that check belongs to the opening listener and I leave it there. The callback route has no such check today and hands whatever it receives to setNewData, so the shared method does not gain one. Putting the check inside it would quietly change what a null does on the callback route.

Setup order deserves a look, because the shared method attaches the adapter to the RecyclerView. The main grid's span lookup has to be known before the grid lays out, so initAnswerList sets it on the adapter before handing over to bindStudentList. Within bindStudentList the layout manager comes first, then the empty view, the adapter, the click listener and the load-more listener, which is the order both lists follow now. The load-more listener still receives the matching RecyclerView.

Splitting setListAdapter into one method per list makes two comments inaccurate, the one on the clock field and the one above findViews, since both say where the empty-state clock and text are bound. They should point at the main list's method. The two debug messages around main-grid paging go as well: only one list writes them, and keeping them in shared code would make the drawer start logging too. The remaining log calls are left alone.

Tests should pin the drift first: open the drawer with final comments off, switch the presenter's answer to on, deliver a marked list through the callback, and expect the drawer adapter to hold true before it receives the rows. Beyond that, they should check that an empty and a null page both end paging on each list, that a non-empty page is appended, that a row replacement never touches the header, and that a null first page on opening leaves the drawer's contents in place.

@@ -70,7 +70,35 @@
     implements ITotalCorrectView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Both this clock and mTvEmptyViewInfo sit in the empty view inflated in setListAdapter, not
+     * Adapter position of the header item in the main grid. The drawer list has no header.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Adapter position of the first student in the main grid, directly after the header.
+     */
+    private static final int MAIN_FIRST_STUDENT_POSITION = HEADER_POSITION + 1;
+    /**
+     * Adapter position of the first student in the drawer list.
+     */
+    private static final int REMARK_FIRST_STUDENT_POSITION = 0;
+
+    /**
+     * Asks the presenter for the next page of one list. A null or empty result means that there
+     * are no more pages.
+     */
+    private interface NextPageQuery {
+        List<SimpleStuAnswersBean> queryNextPage();
+    }
+
+    /**
+     * Sets the fields of the main grid's header bean that one event changes.
+     */
+    private interface HeaderChange {
+        void applyTo(TotalCorrectAnswerHeadBean headBean);
+    }
+
+    /**
+     * Both this clock and mTvEmptyViewInfo sit in the empty view inflated in initAnswerList, not
      * in the activity layout, so they stay null until that runs.
      */
     private TimeClockView mTimeClockView;
@@ -185,17 +213,17 @@
         }
 
         if (adapter instanceof TotalCorrectMultiAnswersAdapter) {
-            // Position 0 in the main list is the header added by initStudentAnswerListData, so a
-            // student's index is position - 1. For example, tapping position 3 opens the student
-            // at index 2. The marked list has no header, so its position is passed unchanged.
-            if (position == 0) {// 这个是头部事件，暂不处理
+            // The main list starts with the header added by initStudentAnswerListData, so a
+            // student's index is counted from the first student position. For example, tapping
+            // position 3 opens the student at index 2.
+            if (position == HEADER_POSITION) {// 这个是头部事件，暂不处理
                 return;
             }
-            // 跳转到单题批改，当前学生在整个列表中的位置，需要减1
-            presenter.startSingleCorrectActivity(false, position - 1);
+            // 跳转到单题批改，需要减去第一个学生的位置
+            presenter.startSingleCorrectActivity(false, position - MAIN_FIRST_STUDENT_POSITION);
         } else if (adapter instanceof TotalCorrectMarkAnswerListAdapter) {
-            // 跳转到单题批改，此处直接传入position
-            presenter.startSingleCorrectActivity(true, position);
+            // 跳转到单题批改，标记列表没有头部
+            presenter.startSingleCorrectActivity(true, position - REMARK_FIRST_STUDENT_POSITION);
         }
     }
 
@@ -214,15 +242,13 @@
         list.addAll(data);
         Log.d("yuanjjjj", "initStudentAnswerListData: " + list.size());
         mAnswerListAdapter.setFinalCommentIsOpen(presenter.finalCommentIsOpen());
-        mAnswerListAdapter.setNewData(list);
-        mAnswerListAdapter.disableLoadMoreIfNotFullPage();
+        showFirstPage(mAnswerListAdapter, list);
     }
 
     @Override
     public void initStudentRemarkAnswerListData(List<SimpleStuAnswersBean> remarkData) {
         // Replaces the drawer list wholesale. No header is added here.
-        mRemarkAnswerListAdapter.setNewData(remarkData);
-        mRemarkAnswerListAdapter.disableLoadMoreIfNotFullPage();
+        showRemarkFirstPage(remarkData);
     }
 
     /**
@@ -234,15 +260,12 @@
     public void startModifySuccess(long currentTime, int count) {
         // 更新头部信息
         if (mAnswerListAdapter != null) {
-            List<SimpleStuAnswersBean> list = mAnswerListAdapter.getData();
-            if (list.size() > 0) {
-                TotalCorrectAnswerHeadBean headBean = list.get(0).getTotalCorrectAnswerHeadBean();
+            changeHeader(headBean -> {
                 headBean.setCurrentTime(currentTime);
                 headBean.setSubmitNum(0);
                 headBean.setUnSubmitNum(count);
                 headBean.setCorrectState(2);
-                mAnswerListAdapter.notifyItemChanged(0);
-            }
+            });
         }
         mCsbNumRefreshList.setVisibility(View.GONE);
     }
@@ -274,33 +297,15 @@
     @Override
     public void updateStudentAnswerInfo(int stuId, SimpleStuAnswersBean bean) {
         Log.d("yuanjjjj", "updateStudentAnswerInfo: ");
-        // Searches from index 1 to skip the header and replaces only the first row whose student
-        // id matches. If no row matches, nothing changes. setData also notifies the adapter for
-        // that row.
-        List<SimpleStuAnswersBean> list = mAnswerListAdapter.getData();
-        for (int i = 1; i < list.size(); i++) {
-            SimpleStuAnswersBean info = list.get(i);
-            if (info.getStuId() == stuId) {
-                mAnswerListAdapter.setData(i, bean);
-                break;
-            }
-        }
+        // 主列表有头部，从头部之后开始查找
+        replaceStudent(mAnswerListAdapter, MAIN_FIRST_STUDENT_POSITION, stuId, bean);
     }
 
     @Override
     public void updateRemarkStudentAnswerInfo(int stuId, SimpleStuAnswersBean bean) {
         Log.d("yuanjjjj", "updateRemarkStudentAnswerInfo: ");
-        // Same lookup as updateStudentAnswerInfo, but over the drawer adapter, whose data carries
-        // no header.
-        List<SimpleStuAnswersBean> list = mRemarkAnswerListAdapter.getData();
-        // 标记列表没有头部，从0开始查找
-        for (int i = 0; i < list.size(); i++) {
-            SimpleStuAnswersBean info = list.get(i);
-            if (info.getStuId() == stuId) {
-                mRemarkAnswerListAdapter.setData(i, bean);
-                break;
-            }
-        }
+        // 标记列表没有头部，从第一项开始查找
+        replaceStudent(mRemarkAnswerListAdapter, REMARK_FIRST_STUDENT_POSITION, stuId, bean);
     }
 
     @Override
@@ -369,13 +374,10 @@
             mTimeClockView.stop();
         }
         // 更改头部信息
-        List<SimpleStuAnswersBean> list = mAnswerListAdapter.getData();
-        if (list.size() > 0) {
-            TotalCorrectAnswerHeadBean headBean = list.get(0).getTotalCorrectAnswerHeadBean();
+        changeHeader(headBean -> {
             headBean.setCostTime(costTime);
             headBean.setCorrectState(1);
-            mAnswerListAdapter.notifyItemChanged(0);
-        }
+        });
     }
 
     @Override
@@ -502,7 +504,7 @@
 
     /**
      * Binds the views from the activity layout. The empty-state clock and text are bound in
-     * setListAdapter instead, because they live in an inflated view.
+     * initAnswerList instead, because they live in an inflated view.
      */
     private void findViews() {
         mBtnClose = findViewById(R.id.btn_total_correct_pagers_close);
@@ -570,9 +572,7 @@
             // A null result leaves the drawer's previous contents in place. A non-null list
             // replaces them and is bound with the current final-comment flag.
             if (list != null) {
-                mRemarkAnswerListAdapter.setFinalCommentIsOpen(presenter.finalCommentIsOpen());
-                mRemarkAnswerListAdapter.setNewData(list);
-                mRemarkAnswerListAdapter.disableLoadMoreIfNotFullPage();
+                showRemarkFirstPage(list);
             }
 
             mBtnLeftDrawerHandle.setImageDrawable(
@@ -581,61 +581,113 @@
     }
 
     private void setListAdapter() {
+        initAnswerList();
+        initRemarkAnswerList();
+    }
+
+    /**
+     * Sets up the main three-column grid, whose empty view carries the clock and its text.
+     */
+    private void initAnswerList() {
         // 获取空布局View
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_total_correct_empty_uncorrect, null);
         mTvEmptyViewInfo = emptyView.findViewById(R.id.tv_total_correct_info);
         mTimeClockView = emptyView.findViewById(R.id.tcv_total_correct_empty_answer);
-        // 设置多类型适配器
-        mRvAnswerList.setLayoutManager(new GridLayoutManager(this, 3));
         // Starts with no data. The header arrives with the first initStudentAnswerListData.
         mAnswerListAdapter = new TotalCorrectMultiAnswersAdapter(this, null);
-        // 设置数据为空时显示的布局
-        mAnswerListAdapter.setEmptyView(emptyView);
-        // The header at index 0 spans all three columns; every student cell spans one column.
-        mAnswerListAdapter.setSpanSizeLookup((gridLayoutManager, lposition) -> lposition == 0 ? gridLayoutManager.getSpanCount() : 1);
-        // 设置适配器
-        mRvAnswerList.setAdapter(mAnswerListAdapter);
-        mAnswerListAdapter.setOnItemClickListener(this);
-        // Each load-more appends students only, with no header, after what is already shown. A
-        // null or empty page ends paging with loadMoreEnd. Otherwise the page is appended and the
-        // spinner is cleared with loadMoreComplete.
-        mAnswerListAdapter.setOnLoadMoreListener(() -> {
-            // 加载下一页数据
-            List<SimpleStuAnswersBean> list = presenter.queryNextPageStudentAnswerList();
-            if (list == null || list.size() == 0) {
-                Log.d("yuanjjjj", "loadMoreEnd: ");
-                mAnswerListAdapter.loadMoreEnd();
-            }else{
-                Log.d("yuanjjjj", "loadMoreComplete: ");
-                mAnswerListAdapter.addData(list);
-                mAnswerListAdapter.loadMoreComplete();
-            }
-        }, mRvAnswerList);
-
+        // The header spans all three columns; every student cell spans one column.
+        mAnswerListAdapter.setSpanSizeLookup((gridLayoutManager, lposition) ->
+            lposition == HEADER_POSITION ? gridLayoutManager.getSpanCount() : 1);
+        bindStudentList(mRvAnswerList, 3, mAnswerListAdapter, emptyView,
+            () -> presenter.queryNextPageStudentAnswerList());
+    }
+
+    /**
+     * Sets up the two-column drawer list of marked answers.
+     */
+    private void initRemarkAnswerList() {
         // 获取空布局View
         View remarkEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_total_correct_remark_empty_uncorrect, null);
-        // 设置标记列表适配器
-        mRvDrawerContentList.setLayoutManager(new GridLayoutManager(this, 2));
-        // Uses a single item layout with an initially empty list, shown in a two-column grid.
+        // Uses a single item layout with an initially empty list.
         mRemarkAnswerListAdapter = new TotalCorrectMarkAnswerListAdapter(R.layout.layout_total_correct_item,
             new ArrayList<>());
+        bindStudentList(mRvDrawerContentList, 2, mRemarkAnswerListAdapter, remarkEmptyView,
+            () -> presenter.queryNextPageRemarkStudentAnswerList());
+    }
+
+    /**
+     * Wires one student list: grid layout, empty view, item clicks and load-more. Whatever differs
+     * between the main grid and the drawer list is passed in.
+     */
+    private void bindStudentList(RecyclerView recyclerView, int spanCount,
+                                 BaseQuickAdapter<SimpleStuAnswersBean, ?> adapter,
+                                 View emptyView, NextPageQuery nextPageQuery) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // 设置数据为空时显示的布局
-        mRemarkAnswerListAdapter.setEmptyView(remarkEmptyView);
+        adapter.setEmptyView(emptyView);
         // 设置适配器
-        mRvDrawerContentList.setAdapter(mRemarkAnswerListAdapter);
-        mRemarkAnswerListAdapter.setOnItemClickListener(this);
-        // Pages through the marked list the same way as the main list: a null or empty page ends
-        // paging.
-        mRemarkAnswerListAdapter.setOnLoadMoreListener(() -> {
-            // 加载下一页数据
-            List<SimpleStuAnswersBean> list = presenter.queryNextPageRemarkStudentAnswerList();
-            if (list == null || list.size() == 0) {
-                mRemarkAnswerListAdapter.loadMoreEnd();
-            }else{
-                mRemarkAnswerListAdapter.addData(list);
-                mRemarkAnswerListAdapter.loadMoreComplete();
-            }
-        }, mRvDrawerContentList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        // 加载下一页数据
+        adapter.setOnLoadMoreListener(
+            () -> appendNextPage(adapter, nextPageQuery.queryNextPage()), recyclerView);
+    }
+
+    /**
+     * Appends students only, with no header, after what is already shown. A null or empty page
+     * ends paging with loadMoreEnd. Otherwise the spinner is cleared with loadMoreComplete.
+     */
+    private void appendNextPage(BaseQuickAdapter<SimpleStuAnswersBean, ?> adapter, List<SimpleStuAnswersBean> page) {
+        if (page == null || page.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(page);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the whole content of a list and stops load-more when it does not fill the screen.
+     */
+    private void showFirstPage(BaseQuickAdapter<SimpleStuAnswersBean, ?> adapter, List<SimpleStuAnswersBean> page) {
+        adapter.setNewData(page);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * The only way a first page reaches the drawer list, so its rows always bind with the current
+     * final-comment flag.
+     */
+    private void showRemarkFirstPage(List<SimpleStuAnswersBean> page) {
+        mRemarkAnswerListAdapter.setFinalCommentIsOpen(presenter.finalCommentIsOpen());
+        showFirstPage(mRemarkAnswerListAdapter, page);
+    }
+
+    /**
+     * Replaces only the first row whose student id matches, searching from firstStudentPosition.
+     * If no row matches, nothing changes. setData also notifies the adapter for that row.
+     */
+    private void replaceStudent(BaseQuickAdapter<SimpleStuAnswersBean, ?> adapter, int firstStudentPosition,
+                                int stuId, SimpleStuAnswersBean bean) {
+        List<SimpleStuAnswersBean> list = adapter.getData();
+        for (int i = firstStudentPosition; i < list.size(); i++) {
+            if (list.get(i).getStuId() == stuId) {
+                adapter.setData(i, bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Changes the main grid's header bean in place and redraws only its row. Does nothing while
+     * the grid is still empty.
+     */
+    private void changeHeader(HeaderChange change) {
+        List<SimpleStuAnswersBean> list = mAnswerListAdapter.getData();
+        if (list.size() > 0) {
+            change.applyTo(list.get(HEADER_POSITION).getTotalCorrectAnswerHeadBean());
+            mAnswerListAdapter.notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
